The checklist screen forgets everything typed when it is recreated, for example on rotation or after the process is killed in the background. It rebuilds only from the lists it was first launched with. The user's additions, ticks and entry-row text are lost without any warning. An edit can then even come back as unchanged and be cancelled. When an item was out for editing in another screen, the text coming back from that screen is silently dropped.

The screen should come back exactly as the user left it: the same items and check states, the entry row in the same state, the same scroll position, and an item out for editing still accepting its edited text.

Right now the whole screen is built in onCreate from the intent alone. onCreate reads isEdit, contents and checkeds and hands over to initViews(). initViews() either shows an empty entry row for a new list or calls addItem once per original entry for an edit. savedInstanceState is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState, so nothing it holds in itemViews, newItemView or activeItem is written anywhere. Whenever Android tears the activity down and recreates it, the fresh instance sees the same intent and builds the same starting screen.

For an edit this is worse than losing input, because the result logic compares against the originals. Take an edit launched with contents ["milk", "eggs"] and checkeds ["check", "checked"]. The user ticks milk, types "bread" into the entry row and rotates. The rebuilt screen shows milk unticked, eggs ticked and no entry row. Pressing complete then collects ["milk", "eggs"] and ["check", "checked"], isChanged returns false, and the result is RESULT_CANCELED. The user sees their list close as though it were saved. With state kept, the rebuilt screen has milk ticked, eggs ticked and a visible entry row holding "bread". Complete then collects ["milk", "eggs", "bread"] with ["checked", "checked", "check"], the sizes differ from the originals, and the lists are returned with RESULT_OK.

For a new list, typing "call mom" into the entry row and rotating currently gives an empty entry row. Complete finds no items and an empty entry row, so it sets RESULT_CANCELED. After the fix the row comes back with "call mom" and complete returns it.

The third loss is activeItem. onActivityResult only applies request code 3 when activeItem is not null. activeItem is probably set by the item view when it opens the separate text editor, since the field is package-private and nothing here assigns it anything but null. If the process dies while that editor is open, the recreated activity has activeItem null and the edited text vanishes. Saving the index of activeItem within itemViews, and pointing the field back at the rebuilt view at that index, lets onActivityResult find its target again.

I want the saved state to describe the screen, not the result. So onSaveInstanceState records every item in order, including items whose text is empty. Dropping empty items is a rule for what gets returned, and applying it early would shift indexes, including the active index. An empty item should still be an empty item after rotation. The check states use the same "checked" and "check" words as the returned lists, so one reading helper, isSavedChecked, serves both rebuilding and re-applying. It also tolerates a checkeds list that is shorter than contents instead of indexing past its end.

The entry row needs more than its text. newItemView is created lazily, and the existing checks treat "not created", "GONE" and "visible but empty" differently. So I record whether it exists, its visibility, its text and its check state. showNewItem always forces the row to VISIBLE, so after calling it during a rebuild I set the saved visibility again. A row that was hidden stays hidden and still counts as nothing to keep.

Where to rebuild matters because of ordering. initViews() adds the items and the entry row first and the footer last, and addItem and showNewItem both insert at itemViews.size(). Rebuilding from state inside initViews(), in the same place the intent-driven branch runs, keeps that ordering for free: saved items first, then the entry row, then the footer. So initViews takes the Bundle. When the state holds the items key it calls restoreItems; otherwise it follows the two existing branches unchanged. I check for the key rather than only for a non-null Bundle, in case the base class ever hands over a state this class did not write.

There is a second trap in the framework's own view-state restore. These rows are built in code, and their inner fields probably all share the same ids from their layouts. On recreation the hierarchy restore that runs after onStart can then copy one row's text into every row, over whatever onCreate just set. To be safe I override onRestoreInstanceState, call super first, and then reapply the saved text and check states to the already-built views by index. That pass does not touch visibility or activeItem, which the framework never restores anyway. This is cheap and harmless if the ids turn out to be unique.

Scroll position is part of "as the user left it", and the current addItem works against it. Every addItem posts a fullScroll(FOCUS_DOWN) 100 ms later. A rebuild of a long list would therefore jump to the bottom and override any position the ScrollView restored on its own. I give addItem a third parameter saying whether to scroll to the end. The add button, handler message 2 and the initial edit rebuild pass true and behave exactly as today. The state rebuild passes false and instead posts a single scrollTo with the saved y. Posting waits for the first layout, so the children exist by then. The method is private, so the signature change reaches no other class.

I considered keeping the state in a retained fragment or a static holder instead. A Bundle is the one mechanism that also survives process death, which is exactly the case where activeItem matters. The data is a few short strings, well within what a Bundle should carry.

Some things deliberately stay as they are. originalContents and originalCheckeds are still read from the intent on every creation, which is right because isChanged must compare against what the caller passed, not against the state at the last rotation. For fast add, note is still recreated from the intent date and saveDate runs again, which re-reads the time text and sends a message the handler ignores. The confirm dialog from the back key is not re-shown after rotation. The user just presses back again and gets the same decision from the restored lists.

The returned results do not change for a screen that is never recreated. The complete button and back key logic is untouched, and the only change on the normal path is the extra true argument to addItem. From a caller's view, the only difference is that results after a recreation now reflect what the user actually did.

A test should drive a recreation. It starts an edit with two items, ticks the first, types into the entry row, saves state and recreates, then asserts two items with both ticked and a visible entry row holding the typed text. It then presses back and expects the confirm dialog rather than RESULT_CANCELED. A second case sets activeItem to the second item, recreates, and delivers request code 3 with new text, which should land on that item. A third case hides the entry row before recreation and checks that complete on an otherwise empty new list still cancels.

@@ -70,6 +70,19 @@
 	private String[] monthNames = null;
 	SettingsManager dataManager;
 
+	/**
+	 * Keys for the screen state kept across recreation. The checkeds list uses the same "checked"
+	 * and "check" words as the lists returned to the caller.
+	 */
+	private static final String STATE_CONTENTS = "todo_state_contents";
+	private static final String STATE_CHECKEDS = "todo_state_checkeds";
+	private static final String STATE_ACTIVE_INDEX = "todo_state_active_index";
+	private static final String STATE_NEW_ITEM_SHOWN = "todo_state_new_item_shown";
+	private static final String STATE_NEW_ITEM_VISIBILITY = "todo_state_new_item_visibility";
+	private static final String STATE_NEW_ITEM_CONTENT = "todo_state_new_item_content";
+	private static final String STATE_NEW_ITEM_CHECKED = "todo_state_new_item_checked";
+	private static final String STATE_SCROLL_Y = "todo_state_scroll_y";
+
 	@Override
 	public boolean allowSwipeBack() {
 		return false;
@@ -88,7 +101,7 @@
 			if (newItemView != null && newItemView.getVisibility() != View.GONE) {
 				String content = newItemView.getContent();
 				if (!TextUtils.isEmpty(content)) {
-					addItem(newItemView.getCheckBox(), content);
+					addItem(newItemView.getCheckBox(), content, true);
 					newItemView.setContent("");
 					newItemView.setCheckBox(false);
 				}
@@ -194,7 +207,7 @@
 			}
 			saveDate(note.syear, note.smonth, note.sdate);
 		}
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 	private void saveDate(int year, int month, int day) {
@@ -225,6 +238,51 @@
 		}
 	}
 	/**
+	 * Records everything needed to rebuild the screen: every item in order, including empty ones,
+	 * the entry row if it was ever created, which item is out for editing and the scroll position.
+	 * Empty items are only dropped when the list is returned, not here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> checkeds = new ArrayList<String>();
+		int activeIndex = -1;
+		for (int i = 0; i < itemViews.size(); i++) {
+			TodoItemView item = itemViews.get(i);
+			String content = item.getContent();
+			contents.add(content == null ? "" : content);
+			checkeds.add(item.getCheckBox() ? "checked" : "check");
+			if (item == activeItem) {
+				activeIndex = i;
+			}
+		}
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_CHECKEDS, checkeds);
+		outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+		if (newItemView != null) {
+			outState.putBoolean(STATE_NEW_ITEM_SHOWN, true);
+			outState.putInt(STATE_NEW_ITEM_VISIBILITY, newItemView.getVisibility());
+			outState.putString(STATE_NEW_ITEM_CONTENT, newItemView.getContent());
+			outState.putBoolean(STATE_NEW_ITEM_CHECKED, newItemView.getCheckBox());
+		}
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The item views are built in code and probably reuse the same child ids, so the
+		// framework's own restore can hand one field's text to every item; the saved values are
+		// applied once more afterwards so each item gets its own text and check state back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+			applySavedValues(savedInstanceState);
+		}
+	}
+
+	/**
 	 * Stores the note with flag 5 and isSyn 0 and keeps the id returned by the insert, which the
 	 * sync service then receives; notifyDataChanged, the broadcast and setDataChanged signal that
 	 * the notes changed.
@@ -253,7 +311,7 @@
 				removeItem((TodoItemView) msg.obj);
 				break;
 			case 2:
-				addItem(false, "");
+				addItem(false, "", true);
 				break;
 			default:
 				break;
@@ -301,7 +359,7 @@
 		saveNote(note);
 	}
 
-	private void addItem(boolean isSelected, String content) {
+	private void addItem(boolean isSelected, String content, boolean scrollToEnd) {
 		TodoItemView item = new TodoItemView(this, context, handler);
 		item.setContent(content);
 		item.setCheckBox(isSelected);
@@ -309,6 +367,11 @@
 		// entry row and footer, e.g. with two items the third goes to child index 2.
 		contentLayout.addView(item, itemViews.size(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		itemViews.add(item);
+		if (!scrollToEnd) {
+			// A screen rebuilt from saved state restores its own scroll position instead of
+			// jumping to the bottom.
+			return;
+		}
 		// The 100 ms delay gives layout time to include the new child before scrolling to the
 		// bottom.
 		scrollView.postDelayed(new Runnable() {
@@ -444,7 +507,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_root);
 		initRootView(mainLayout);
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -455,14 +518,17 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-		// A new list opens with an empty entry row. An edit rebuilds its items from the two intent
+		// A recreated activity rebuilds what was on screen from its saved state. Otherwise a new
+		// list opens with an empty entry row, and an edit rebuilds its items from the two intent
 		// lists, reading checkeds at the same index, so checkeds must be at least as long as
 		// contents.
-		if (!isEdit) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+			restoreItems(savedInstanceState);
+		} else if (!isEdit) {
 			showNewItem(false, "");
 		} else if (originalContents != null && originalCheckeds != null) {
 			for (int i = 0; i < originalContents.size(); i++) {
-				addItem("checked".equals(originalCheckeds.get(i)), originalContents.get(i));
+				addItem("checked".equals(originalCheckeds.get(i)), originalContents.get(i), true);
 			}
 		}
 
@@ -475,6 +541,65 @@
 
 	}
 
+	/**
+	 * Rebuilds the items and the entry row from a state written by onSaveInstanceState, in the same
+	 * order, points activeItem back at the item that was out for editing and restores the scroll
+	 * position once the rebuilt views are laid out.
+	 */
+	private void restoreItems(Bundle state) {
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> checkeds = state.getStringArrayList(STATE_CHECKEDS);
+		if (contents != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				addItem(isSavedChecked(checkeds, i), contents.get(i), false);
+			}
+		}
+		if (state.getBoolean(STATE_NEW_ITEM_SHOWN, false)) {
+			showNewItem(state.getBoolean(STATE_NEW_ITEM_CHECKED, false), savedNewItemContent(state));
+			// showNewItem always makes the row visible, so a row that was hidden is hidden again.
+			newItemView.setVisibility(state.getInt(STATE_NEW_ITEM_VISIBILITY, View.VISIBLE));
+		}
+		int activeIndex = state.getInt(STATE_ACTIVE_INDEX, -1);
+		if (activeIndex >= 0 && activeIndex < itemViews.size()) {
+			activeItem = itemViews.get(activeIndex);
+		}
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Sets the saved text and check state on the views already rebuilt, matching items by index.
+	 */
+	private void applySavedValues(Bundle state) {
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> checkeds = state.getStringArrayList(STATE_CHECKEDS);
+		if (contents != null) {
+			for (int i = 0; i < contents.size() && i < itemViews.size(); i++) {
+				itemViews.get(i).setContent(contents.get(i));
+				itemViews.get(i).setCheckBox(isSavedChecked(checkeds, i));
+			}
+		}
+		if (newItemView != null && state.getBoolean(STATE_NEW_ITEM_SHOWN, false)) {
+			newItemView.setContent(savedNewItemContent(state));
+			newItemView.setCheckBox(state.getBoolean(STATE_NEW_ITEM_CHECKED, false));
+		}
+	}
+
+	private static boolean isSavedChecked(ArrayList<String> checkeds, int index) {
+		return checkeds != null && index < checkeds.size() && "checked".equals(checkeds.get(index));
+	}
+
+	private static String savedNewItemContent(Bundle state) {
+		String content = state.getString(STATE_NEW_ITEM_CONTENT);
+		return content == null ? "" : content;
+	}
+
 	final void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard only when isActive() reports false.
